Setting a couple date such as a wedding anniversary only checks that the person has a spouse relation. If that relation points to someone who no longer has a person record, or back to the person themselves, the call still saves something and reports success, although there is no spouse to share the date with. Setting a date in either situation should fail with the existing NoSpouse error and leave all stored dates untouched. Clearing a date must keep working as it does now, including removal of a record left under the spouse's id.

The spouse here is only an id copied out of a relation. The code takes the first record from getSpouseRecords and picks the end that is not personId, and nothing afterwards asks whether that id belongs to anyone. The set branch treats any non-null spouseId as a spouse, so NoSpouse is reported only when there is no relation at all. The person named by personId gets stricter treatment, because PersonNotFound is reported before the relation is even read.

Two kinds of relation get through that should not. The first names a person whose record is gone. The second has personId at both ends, in which case the source comparison matches and the target, personId again, is returned as the spouse. Whether the database can hold such rows probably depends on foreign keys and on how people are deleted or imported, which still has to be checked. The check is cheap, and the alternative is a write that claims success without a couple behind it.

The missing person is the worse case, because the when expression prefers the spouse's record. Take personId "B" and a first relation with source "A" and target "B", where "A" has no person record but both ids still hold a date of this type. Today spouseId is "A", the record of "A" receives the new value, the record of "B" stays as it was, and error.element is not set. The user is told nothing, and the only person still on record keeps the old date. With the check, error.element becomes FamilyError.NoSpouse and neither record changes.

For the self relation, take personId "B" with source "B" and target "B". Today spouseId is "B", so the date of "B" is looked up as if it were the spouse's, and it is updated or created without an error. With the check, usableSpouse returns null for "B" and the call ends with NoSpouse. An ordinary pair, with "A" on record, passes the check with the same id as before and reaches the same when branches.

I reuse NoSpouse rather than PersonNotFound. PersonNotFound is already set when personId itself has no record, so using it for the other end would make a caller think the wrong person is missing. A new error value would be more exact, but it would have to be added to FamilyError and handled wherever errors are turned into messages, which is more than this problem needs. NoSpouse also describes the situation correctly: there is nobody to share the date with.

The check belongs in the set branch and not where spouseId is computed. If spouseId became null for a missing person, the clear branch would skip its second delete and leave that person's old date behind. Clearing is exactly how such a leftover can be removed, so it keeps using the raw id and still sets no error. I also considered looking further down the spouse records for a usable one. The present rule is that only the first record counts, and changing it would alter whose date is updated, so I leave it alone.

The position of the check matters too. Failures are reported by setting error.element and returning, and a normal return undoes nothing by itself, so the spouse has to be verified before any date is written. FamilyRepositoryImpl constructs this class with its own err and calls run(), and neither the constructor nor run() changes. The cost is one more getById when a date is set, and none when one is cleared. The file header and the nearby comments need to state the new condition.

Tests should pin down a set with a missing spouse person while both ids hold dates, expecting NoSpouse and two unchanged records, and a set with a self relation, expecting NoSpouse and no new record. A set for a normal couple should still update the spouse's record first and leave the error empty. A clear with a missing spouse person should delete the records under both ids and set no error, which guards against someone later moving the check up to the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears one type of important date that a person shares with their spouse, and reports
  * failures by writing into the shared error ref and returning instead of throwing. run first loads
- * the person, then resolves the spouse from the first spouse relation. A non-null value updates
- * whichever side already holds a record, or creates one. A null value deletes the records on both
- * sides.
+ * the person, then resolves the spouse from the first spouse relation. A non-null value needs that
+ * spouse to be another person who is still on record, and reports NoSpouse before any write if not.
+ * It then updates whichever side already holds a record, or creates one. A null value deletes the
+ * records on both sides, whether or not the spouse is still on record.
  */
 package io.github.ixveren.jiarenxia.data
 
@@ -25,15 +26,17 @@
             return
         }
         // Only the first spouse record counts, and the spouse is its other end: with source A and
-        // target B, a personId of B gives A.
+        // target B, a personId of B gives A. This is just the id held by the relation: it may name
+        // someone who is no longer on record, or personId itself.
         val rel = repository.relDao.getSpouseRecords(personId).firstOrNull()
         val spouseId = rel?.let {
             if (it.sourcePersonId == personId) it.targetPersonId else it.sourcePersonId
         }
 
         if (value != null) {
-            // Setting a date needs a spouse, but clearing does not.
-            val spouse = spouseId ?: run {
+            // Setting a date needs a spouse who is still on record, but clearing does not. The check
+            // comes before any date is written, because returning with an error set undoes nothing.
+            val spouse = usableSpouse(spouseId) ?: run {
                 error.element = FamilyError.NoSpouse
                 return
             }
@@ -42,7 +45,8 @@
             // The date is shared by the couple: update whichever record already exists, else create one.
             when {
                 // When both sides hold a record, the spouse's one is updated and the person's own
-                // stays as it was.
+                // stays as it was. The spouse has been checked above, so the updated record always
+                // belongs to someone who is on record.
                 spouseDate != null -> with(repository) { spouseDate.withValue(value, now) }.let { repository.dateDao.update(it) }
                 selfDate != null -> with(repository) { selfDate.withValue(value, now) }.let { repository.dateDao.update(it) }
                 else -> {
@@ -60,8 +64,22 @@
             }
         } else {
             repository.dateDao.deleteByPersonAndType(personId, type.name)
-            // With no spouse, only the person's own record is removed and no error is set.
+            // With no spouse, only the person's own record is removed and no error is set. The id is
+            // used unchecked, so that a date left behind by a spouse who is no longer on record is
+            // removed as well.
             spouseId?.also { repository.dateDao.deleteByPersonAndType(it, type.name) }
         }
     }
+
+    /**
+     * Returns [candidateId] if a date can be shared with that person, or null if it cannot: there is
+     * no spouse relation, the relation points back to the person, or the spouse has no person record.
+     */
+    private suspend fun usableSpouse(candidateId: String?): String? {
+        if (candidateId == null || candidateId == personId) {
+            return null
+        }
+        val spousePerson = repository.personDao.getById(candidateId)
+        return if (spousePerson != null) candidateId else null
+    }
 }
